The map tests only cover a seller whose ven_filtro2 has 1 in its third field, which the helper's own comment ties to recording coordinates. Nothing checks the other side: a seller with that field off who saves a visit. Today such a visit could still write a position to localizadorvendedor and no test would notice.

The setup should be able to sign in a seller whose third field is 0, while existing tests keep today's seller. A new case should show that this seller's visit stores no position even when a GPS fix is available.

The sign-in helper enElMenu builds the whole signed-in state. It adds the connection, the registered device and the clients, and it adds seller V01 with the fixed ven_filtro2 string "1;1;1;0PV1;0;1". Its comments say two things about that string: V01 is the seller "who records coordinates", and unlike sellers in other test classes this one has 1 in the third field. The visit test then relies on it. It sets Appli.gps(-0.1801, -78.4799), saves a visit for C001, and expects exactly one localizadorvendedor row holding "-0.1801,-78.4799". Because the filter string is hard-coded, there is no way in this class to sign in a seller with recording off. The "does not record" path is never exercised.

I want an option on the helper rather than a second copy of it. The setup is long: the connection row, the second demarrer, the REGMOVIL row, three clients, the combo and the sign-in clicks. Duplicating all of that for one differing field would let the copies drift. So I add an overload enElMenu(String filtro2) that holds the current body and passes filtro2 where the literal sits now. The no-argument enElMenu() stays and returns enElMenu("1;1;1;0PV1;0;1"). The route, printer and keep-screen-on tests keep the seller they have today. No other file uses this private helper, so no callers outside the class are affected.

An alternative is to give enElMenu a boolean such as "records coordinates" and build the string inside. That would hide which field is meant and assume the other five fields never matter. Passing the whole string keeps the test data readable next to the comment that explains the third field. It also lets later tests vary other fields without another parameter.

The new test signs in with "1;1;0;0PV1;0;1". That string is identical to today's except for a 0 in the third field. It sets the same fix, -0.1801, -78.4799, so any missing position can only come from the seller's setting and not from a missing fix. It follows the same path as the visit test: row 3 of the client list, BTN_Visita, an observation, BTN_Guardar. Then it asserts Appli.nbEnr("localizadorvendedor") is 0. Under the default seller, the same steps give 1 row with coordenadas "-0.1801,-78.4799", tiporegistro "VISITA" and codcli "C001". Under the new seller they should give no row at all. That is the contrast the test pins down.

I deliberately assert nothing about the seller-location map for this seller. With no rows, whether BTN_Mapa opens WIN_Mapa with zero markers or shows a message instead is probably decided elsewhere, and I would be guessing. The count on localizadorvendedor is the direct effect of the setting and is enough. Sign-in itself still has to work with the third field at 0. enElMenu already asserts the window is WIN_Menu_Principal, so a seller who cannot reach the menu fails inside the helper with a clear message.

To make the pairing obvious, the existing visit test now calls enElMenu("1;1;1;0PV1;0;1") explicitly instead of relying on the default. A reader can then compare the two tests and see that the only difference is the third field. Its assertions stay exactly as they are. The other tests keep calling the no-argument form.

The comments need to stay true. The Javadoc on the no-argument helper still describes seller V01 who records coordinates, which remains correct for it. The overload gets its own short Javadoc explaining that filtro2 replaces V01's ven_filtro2. The remark that this seller has 1 in the third field becomes conditional on the caller not passing another value.

Edge cases are limited. The value goes straight into Appli.ajouter as a column value, exactly as the literal did, so nothing about how the row is stored changes. Each test starts from its own new Appli and demarrer, so the seller with recording off does not leak into the other tests.

@@ -41,14 +41,22 @@
 
   /** Seller V01 (who records coordinates) signed in on a registered device, with two clients on the map and one without coordinates. */
   private static Appli enElMenu() {
+    return enElMenu("1;1;1;0PV1;0;1");
+  }
+
+  /**
+   * Like enElMenu(), but seller V01 gets the given ven_filtro2, so a test can turn off the third
+   * field that makes the seller record coordinates.
+   */
+  private static Appli enElMenu(String filtro2) {
     Appli a = new Appli().demarrer();
     Appli.ajouter("listaconexiones", "nombre", "Galmerex", "nombrevendedor", "MOVIL1", "basedatos", "fenix", "ruta", 1,
         "servidorremoto", Appli.SIN_SERVIDOR, "servidorlocal", "127.0.0.1:80", "principal", true);
     a.demarrer();
     // Unlike the seller in the other test classes, this seller has 1 in the third field of
-    // ven_filtro2.
+    // ven_filtro2, unless the caller passes another value.
     Appli.ajouter("vendedores", "codven", "V01", "claven", "123", "nomven", "Ana Perez", "ven_codalmacen", "01",
-        "ven_filtro2", "1;1;1;0PV1;0;1", "vcadena3", "30;7;60", "vcadena4", "1;1;1;1;1;1;1;1;1;1");
+        "ven_filtro2", filtro2, "vcadena3", "30;7;60", "vcadena4", "1;1;1;1;1;1;1;1;1;1");
     Appli.ajouter("variosusos", "vutipo", "REGMOVIL", "vucod101", "MOVIL1");
     // C001 and C002 have pos_mapa and end up on the map; C003 has none and is left out of the
     // route.
@@ -112,7 +120,8 @@
 
   @Test
   public void aVisitRecordsWhereTheSellerWasAndTheMapShowsIt() {
-    Appli a = enElMenu();
+    // 1 in the third field of ven_filtro2: the seller's positions are recorded.
+    Appli a = enElMenu("1;1;1;0PV1;0;1");
     Appli.gps(-0.1801, -78.4799);
     // Row 3 of the client list leads to a visit for C001, as the stored codcli shows.
     a.ligne("LOOP_MenuPrincipal", "Lista de Clientes").cliquer("BTN_NoName1", 3).cliquer("BTN_Visita");
@@ -148,6 +157,17 @@
     assertEquals("WIN_Datos_Vendedores_Mapa", a.nomFenetre());
     assertEquals("VISITA", a.valeur("STC_TipoRegistro"));
     assertEquals("Cliente: Tienda Sol", a.valeur("STC_Cliente"));
+  }
+
+  @Test
+  public void aSellerWhoDoesNotRecordCoordinatesSavesTheVisitWithoutAPosition() {
+    // 0 in the third field of ven_filtro2: the seller's positions are not recorded.
+    Appli a = enElMenu("1;1;0;0PV1;0;1");
+    // A fix is available, so only the seller's setting can keep the position out.
+    Appli.gps(-0.1801, -78.4799);
+    a.ligne("LOOP_MenuPrincipal", "Lista de Clientes").cliquer("BTN_NoName1", 3).cliquer("BTN_Visita");
+    a.saisir("EDT_Observa", "Pedido la proxima semana").cliquer("BTN_Guardar");
+    assertEquals(0, Appli.nbEnr("localizadorvendedor"));
   }
 
   @Test
